The screen size helpers on Context only report the area the system leaves to the app. On a device with an on-screen navigation bar that is usually smaller than the physical screen, so a full-screen page, splash image or video sized from them can come up short. Callers should be able to ask for the size of the whole display, system bars included, from the metrics, width and height helpers alike. Existing calls, from Kotlin or Java, must keep their present results. Devices below API 17 can keep getting the app area, and a null context still gives null.

getDisplayMetrics fills a new DisplayMetrics through wm.defaultDisplay.getMetrics, and getScreenWidth and getScreenHeight take widthPixels and heightPixels from that result. The platform's getMetrics describes the space available to the application, which normally leaves out an on-screen navigation bar. The helpers are named after the screen, yet they offer no way to get the size of the screen itself. A page that hides the system bars and lays itself out from getScreenHeight therefore ends up shorter than the display.

The two readings are both legitimate. Ordinary layouts want the app area, because content under the navigation bar is covered, while immersive pages want the whole display. Simply switching the helpers to the larger figure would shift every layout that relies on today's number, so the caller has to choose, and the default has to stay where it is. I add a fullDisplay parameter that defaults to false, and a call without arguments still goes to getMetrics exactly as before.

The alternative is a parallel set of functions for the full size. That would mean three more names that differ from the present ones only in which platform call they end up making. The width and height helpers already delegate to getDisplayMetrics, so one parameter passed down keeps the choice in a single place and the three helpers consistent with each other. Adding a guessed navigation bar height to the present figure would be worse still, since it would have to know whether the bar is displayed and on which edge it sits.

A default argument alone is enough for Kotlin sources, but on the JVM it changes the signature of the compiled method. Java code calling the helper with only a Context would stop compiling, and already compiled Kotlin callers would no longer find the method. JvmOverloads on all three functions keeps the Context-only form next to the one that takes the boolean. The one use that could notice is a callable reference to one of these helpers where a function type without the boolean is expected; such references are probably absent, but a search before merging is cheap.

Display.getRealMetrics is the platform call that includes the system bars, and it exists only from API 17. The branch therefore checks SDK_INT against JELLY_BEAN_MR1 as well as the parameter. On an older device a request for the full display falls through to getMetrics. I prefer that to null or an exception: the caller still gets a usable size, and the nullable result keeps its one present meaning, a missing context. The comment beside the fallback says so, because otherwise the smaller number would be puzzling there.

Take a portrait phone with a 1080 by 2340 display and a navigation bar 126 pixels high that the system reserves. Today getScreenHeight() gives 2214, and there is nothing to pass that would give 2340. Afterwards getScreenHeight() still gives 2214 and getScreenHeight(true) gives 2340, while the width is 1080 either way. If the same phone is turned to landscape and the bar sits at the side, it is the width that differs: 2214 by default and 2340 for the full display. That is why the width helper needs the option as much as the height helper does.

A null receiver behaves as it does now. The body of getDisplayMetrics runs only inside this?.let, so metric stays null whatever fullDisplay says, and the width and height helpers return null through the same safe calls. Each call still creates its own DisplayMetrics, so a full reading cannot leak into a later default one.

Tests should pin down that the default calls go to getMetrics and match the old figures, that true goes to getRealMetrics from API 17 up, and that true on API 16 falls back to getMetrics. A null Context should give null for both values of the parameter in all three functions. A small Java call with just a Context is worth keeping too, since it fails to compile if one of the JvmOverloads annotations is ever dropped. The opening comment of the file also gains a sentence on the two ways of measuring, so a reader learns of the choice before picking a helper.

@@ -3,6 +3,9 @@
  * its repository manager, error handler and HTTP client. They also get the top activity and its
  * fragment manager, a device id, colors and the input method manager. Property forms carry JvmName
  * so their getters don't clash on the JVM with the get functions of the same name.
+ *
+ * The screen size functions measure the area the system leaves to the app, unless the caller asks
+ * for the full display, system bars included.
  */
 package com.zenvevel.common.util.extension
 
@@ -47,27 +50,45 @@
 /*
 获取屏幕尺寸
  */
-fun Context?.getDisplayMetrics(): DisplayMetrics?{
+@JvmOverloads
+fun Context?.getDisplayMetrics(fullDisplay: Boolean = false): DisplayMetrics?{
     var metric: DisplayMetrics? = null
     // A null receiver gives null metrics; otherwise the default display fills a new
-    // DisplayMetrics.
+    // DisplayMetrics. By default that covers the area left to the app, usually without the
+    // navigation bar; with fullDisplay it covers the whole display, system bars included.
     this?.let {
         metric = DisplayMetrics()
         val wm = it.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(metric)
+        if (fullDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.defaultDisplay.getRealMetrics(metric)
+        } else {
+            // getRealMetrics needs API 17, so an older device gets the app area even when the
+            // full display is asked for.
+            wm.defaultDisplay.getMetrics(metric)
+        }
     }
     return metric
 }
 
-fun Context?.getScreenWidth(): Int?{
+/**
+ * Width in pixels, or null for a null receiver. With fullDisplay the width includes a navigation
+ * bar at the side of the screen, as some devices have in landscape.
+ */
+@JvmOverloads
+fun Context?.getScreenWidth(fullDisplay: Boolean = false): Int?{
     return this?.let {
-        this.getDisplayMetrics()?.widthPixels
-    }
-}
-
-fun Context?.getScreenHeight(): Int?{
+        this.getDisplayMetrics(fullDisplay)?.widthPixels
+    }
+}
+
+/**
+ * Height in pixels, or null for a null receiver. With fullDisplay the height includes a navigation
+ * bar at the bottom of the screen, which a full-screen page needs to fill the display.
+ */
+@JvmOverloads
+fun Context?.getScreenHeight(fullDisplay: Boolean = false): Int?{
     return this?.let {
-        this.getDisplayMetrics()?.heightPixels
+        this.getDisplayMetrics(fullDisplay)?.heightPixels
     }
 }
 
